The Nanchang guide's six steps and their order are spelled out separately when a step is saved, checked and followed by the next one, so adding a step means matching changes in each place. Saved progress whose length is not exactly six is never updated, and every page then counts as unseen forever. There is also no way to ask which step an interrupted tour should resume at.

Keep the steps and their order in one place. Treat missing positions as unseen and ignore surplus ones. Let callers find the next unseen step and its key. Six-character progress must behave as today.

The Nanchang guide stores its progress as one string of flags, one character per step, with "000000" as the default. What each position means is not written down once. A comment gives the order, saveNCGuideStatus walks it with a bit counter, getNCGuideStatus walks it again with literal substring bounds, and getNCNextGuideName encodes it a third time in a switch. The step count is also repeated, as the number 6 in two length checks and as the length of the "000000" and "111111" literals.

These copies agree today, so nothing is wrong for a normal six-character string. The cost appears when the tour changes. A seventh step needs a new branch in both ladders, a new case in the switch, longer literals and new length checks. Missing one of them gives no compile error, only a page whose guide is saved in one position and read from another, or not saved at all.

The length checks are the more serious part. If the stored string is not six characters long, saveNCGuideStatus does nothing, and getNCGuideStatus answers true for whatever page it is asked about. Marking a step therefore never takes effect, and only setNcGuideShowed, which overwrites the whole string, gets out of that state. Adding a step would put every user with saved progress exactly there, because their strings would be one character short.

Take "111" as the stored value. Under the present lines isShowNCGuide returns false, since the string contains no "0", while getNCGuideStatus returns true for the station page, whose flag is in fact '1'. Saving KEY_NC_GUIDE_MINE leaves "111" as it is. Two questions about the same progress get contradictory answers, and the progress cannot move.

I want one ordered array of step keys, NC_GUIDE_STEPS, where the position in the array is both the flag position and the show order. Saving, checking and finding the following step all become lookups in it, and the step count is its length. An enum would say the same thing, but callers already pass string keys, with the Nanchang fragment even saving the literal "guide_nc_time", so an enum would only add a conversion at the boundary.

For the length problem I read the flags through one helper that appends '0' until there is one character per step. With "111" it yields "111000". Then isShowNCGuide is true, the station page reads as seen, the mine page reads as unseen, and saving KEY_NC_GUIDE_MINE writes "111100". The steps already seen stay seen, and the rest are offered, which is what someone who stopped halfway would expect.

Resetting a wrong-length string to all zeros would be simpler to explain, but it throws away progress that can still be read. Strings that are too long get the opposite care: only the known positions are looked at, and the surplus characters stay in the builder, so saving a step writes them back. A stored "1000001" with KEY_NC_GUIDE_MINE saved becomes "1001001". The one exception is setNcGuideShowed, which overwrites everything, as it does now.

Ordinary values come out the same. With "100000" stored, saving KEY_NC_GUIDE_LIVE gives "101000" through the ladder and through the array, because live is at index 2 in both. With "110000", getNCGuideStatus for KEY_NC_GUIDE_TIME looks at index 1, finds '1' and returns false either way. I compare against '0' rather than '1', so that an odd character still counts as seen, as it does in the current checks.

An unknown key keeps its present six-character behaviour: saving it writes the string back with no flag changed, and checking it returns false. For a wrong-length string the check used to return true even for an unknown page; it now returns false there too. A null key still fails on equals. The difference is that it now fails for wrong-length strings as well, where the length check used to skip the comparison. The documentation of saveNCGuideStatus already demands a non-null key, so I accept that.

getNCNextGuideName has a quirk worth keeping. Index 4 gives the bankcard key, and so does anything outside the range, including negative numbers. The array version therefore returns the last entry when the index is negative or at least the last position, and the entry at index + 1 otherwise. So 0 gives the time key, 3 gives the userinfo key, and -1 gives the bankcard key, exactly as the switch does.

The missing query is where an unfinished tour stands. The fragment posts GuideShowEvent with the following key and event.showOrder + 1, so a caller works with an index and a name together. I add getNCPendingGuideIndex, which takes a starting index and returns the first unseen step at or after it, or NC_GUIDE_NONE. Starting at 0 resumes a tour, and starting after the current step skips steps already seen. getNCGuideName turns the index into its key and gives null for an index without a step, so the two combine safely.

I could have made getNCNextGuideName skip seen steps itself, but it takes no Context and callers rely on its fixed sequence, so changing it would alter the tour for everyone. isShowNCGuide can rest on the new query, since asking whether anything is unseen is asking whether a pending index exists. For six-character strings that equals the present contains("0"). For a longer one such as "1111110" it becomes false, which is right because every known step is seen.

The stored format must not move: the file name, the key, the characters and the meaning of each position stay. That puts one rule on the array, which I state beside it: new steps go at the end. Inserting one in the middle would shift the saved flags onto other steps. The userinfo and bankcard keys can remain private, but the remark that getNCNextGuideName is the only way to obtain them stops being true, so its documentation has to change as well.

Tests should pin the six-character behaviour first: saving each of the six keys onto "000000" sets exactly its own position, and getNCNextGuideName gives the same key as before for -1 through 6. Then the wrong lengths: "111" and "1111110" for both checks, and a save onto each. Finally the pending query: with nothing stored, starting at 0 gives 0; with "110100" it gives 2 from 0 and 4 from 3; and with "111111" it gives NC_GUIDE_NONE, for which getNCGuideName returns null.

@@ -4,6 +4,8 @@
  * progress is kept in its own file. Lists are stored as Gson JSON. Notice data and its cache time
  * use per-city keys with an underscore and the city ID appended, so a save and a later read must
  * pass the same cityID. Readers fall back to defaults given at the call site when a key is absent.
+ * The Nanchang guide progress is one string with a flag character per step. NC_GUIDE_STEPS is the
+ * only place that lists the steps and their order.
  */
 package com.torderix.metro.homepage.common.api.data;
 
@@ -17,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BwtHomePageSpUtil {
@@ -143,6 +146,41 @@
         return SPUtil.put(context, HP_SP_FILENAME, key, value);
     }
 
+    /**
+     * Reads the Nanchang guide flags with at least one character per step. A stored string that is
+     * too short is filled up with pending flags. Characters beyond the known steps are kept, so
+     * that saving a step does not lose them.
+     */
+    private static StringBuilder readNCGuideFlags(Context context) {
+        StringBuilder flags = new StringBuilder(SPUtil.getString(context, SP_FILE_NAME_NC_GUIDE, KEY_NC_GUIDE,
+                buildNCGuideFlags(NC_GUIDE_PENDING)));
+        while (flags.length() < NC_GUIDE_STEPS.length) {
+            flags.append(NC_GUIDE_PENDING);
+        }
+        return flags;
+    }
+
+    /**
+     * Builds a flag string that gives every step the same flag.
+     */
+    private static String buildNCGuideFlags(char flag) {
+        char[] flags = new char[NC_GUIDE_STEPS.length];
+        Arrays.fill(flags, flag);
+        return new String(flags);
+    }
+
+    /**
+     * Returns the position of the key in NC_GUIDE_STEPS, or NC_GUIDE_NONE for an unknown key.
+     */
+    private static int indexOfNCGuideStep(String guideKey) {
+        for (int i = 0; i < NC_GUIDE_STEPS.length; i++) {
+            if (guideKey.equals(NC_GUIDE_STEPS[i])) {
+                return i;
+            }
+        }
+        return NC_GUIDE_NONE;
+    }
+
     private static final String HP_SP_FILENAME = "bwt_hp_sp";
     /**
      * 是否显示切换城市引导
@@ -188,8 +226,16 @@
     private static final String SP_FILE_NAME_NC_GUIDE = "sp_nanchang_guide";
     private static final String KEY_NC_GUIDE = "key_nanchang_guide";
 
-    // key field order is:
-    //    STATION    TIME    LIVE    MINE    USERINFO    BANKCARD
+    // Flag characters in the stored string; anything other than '0' counts as shown.
+    private static final char NC_GUIDE_PENDING = '0';
+    private static final char NC_GUIDE_SHOWN = '1';
+
+    /**
+     * Index that stands for "no such step".
+     */
+    public static final int NC_GUIDE_NONE = -1;
+
+    // Keys of the single steps, their order is given by NC_GUIDE_STEPS.
     private static final String KEY_NC_GUIDE_BANKCARD = "guide_nc_bankcard";
     public static final String KEY_NC_GUIDE_STATION = "guide_nc_station";
     public static final String KEY_NC_GUIDE_TIME = "guide_nc_time";
@@ -198,114 +244,94 @@
     private static final String KEY_NC_GUIDE_USERINFO = "guide_nc_userinfo";
 
     /**
-     * nextStatus must be non-null because equals is called on it. The stored flag string, "000000"
-     * if absent, is updated only when it is exactly six characters long. Example: stored "100000"
-     * and KEY_NC_GUIDE_LIVE give "101000". An unknown key writes the string back unchanged, and a
-     * string of any other length is left untouched.
+     * All steps in show order. The position of a key is also the position of its flag in the
+     * stored string, so new steps may only be appended; inserting or reordering would hand saved
+     * flags to other steps.
+     */
+    private static final String[] NC_GUIDE_STEPS = {
+            KEY_NC_GUIDE_STATION,
+            KEY_NC_GUIDE_TIME,
+            KEY_NC_GUIDE_LIVE,
+            KEY_NC_GUIDE_MINE,
+            KEY_NC_GUIDE_USERINFO,
+            KEY_NC_GUIDE_BANKCARD
+    };
+
+    /**
+     * nextStatus must be non-null because equals is called on it. Example: stored "100000" and
+     * KEY_NC_GUIDE_LIVE give "101000", and the too short "111" and KEY_NC_GUIDE_MINE give
+     * "111100". An unknown key marks no step.
      */
     public static void saveNCGuideStatus(Context context, String nextStatus) {
-        StringBuilder sb = new StringBuilder(SPUtil.getString(context, SP_FILE_NAME_NC_GUIDE, KEY_NC_GUIDE, "000000"));
-
-        if (sb.length() == 6) {
-            // bit advances after every check, so each key maps to a fixed index in the order
-            // station, time, live, mine, userinfo, bankcard.
-            int bit = 0;
-            if (nextStatus.equals(KEY_NC_GUIDE_STATION)) {
-                sb.replace(bit, bit+1, "1");
+        StringBuilder flags = readNCGuideFlags(context);
+        int step = indexOfNCGuideStep(nextStatus);
+        if (step != NC_GUIDE_NONE) {
+            flags.setCharAt(step, NC_GUIDE_SHOWN);
+        }
+        SPUtil.put(context, SP_FILE_NAME_NC_GUIDE, KEY_NC_GUIDE, flags.toString());
+    }
+
+    /**
+     * Returns true while the page's character is still '0', meaning its guide has not been marked.
+     * Example: "110000" with KEY_NC_GUIDE_TIME checks index 1, finds '1' and returns false. A
+     * position missing from the stored string counts as '0', and an unknown pageID returns false.
+     */
+    public static boolean getNCGuideStatus(Context context, String pageID) {
+        int step = indexOfNCGuideStep(pageID);
+        return step != NC_GUIDE_NONE && readNCGuideFlags(context).charAt(step) == NC_GUIDE_PENDING;
+    }
+
+    public static void setNcGuideShowed(Context context){
+        // Marking every step makes isShowNCGuide return false and getNCGuideStatus return false
+        // for every known page.
+        SPUtil.put(context, SP_FILE_NAME_NC_GUIDE, KEY_NC_GUIDE, buildNCGuideFlags(NC_GUIDE_SHOWN));
+    }
+
+    public static boolean isShowNCGuide(Context context) {
+        // True while any step is unmarked, including when nothing has been stored yet.
+        return getNCPendingGuideIndex(context, 0) != NC_GUIDE_NONE;
+    }
+
+    /**
+     * Returns the index of the first unmarked step at or after fromIndex, or NC_GUIDE_NONE when
+     * there is none. Pass 0 to resume an interrupted tour, or the index after the current step to
+     * skip steps that were already shown. Example: "110100" gives 2 from 0 and 4 from 3. A
+     * negative fromIndex counts as 0.
+     */
+    public static int getNCPendingGuideIndex(Context context, int fromIndex) {
+        StringBuilder flags = readNCGuideFlags(context);
+        for (int i = Math.max(fromIndex, 0); i < NC_GUIDE_STEPS.length; i++) {
+            if (flags.charAt(i) == NC_GUIDE_PENDING) {
+                return i;
             }
-            bit++;
-            if (nextStatus.equals(KEY_NC_GUIDE_TIME)) {
-                sb.replace(bit, bit+1, "1");
-            }
-            bit++;
-            if (nextStatus.equals(KEY_NC_GUIDE_LIVE)) {
-                sb.replace(bit, bit+1, "1");
-            }
-            bit++;
-            if (nextStatus.equals(KEY_NC_GUIDE_MINE)) {
-                sb.replace(bit, bit+1, "1");
-            }
-            bit++;
-            if (nextStatus.equals(KEY_NC_GUIDE_USERINFO)) {
-                sb.replace(bit, bit+1, "1");
-            }
-            bit++;
-            if (nextStatus.equals(KEY_NC_GUIDE_BANKCARD)) {
-                sb.replace(bit, bit+1, "1");
-            }
-
-            SPUtil.put(context, SP_FILE_NAME_NC_GUIDE, KEY_NC_GUIDE, sb.toString());
-        }
-    }
-
-    /**
-     * Returns true while the page's character is still '0', meaning its guide has not been marked.
-     * Example: "110000" with KEY_NC_GUIDE_TIME checks index 1, finds '1' and returns false. An
-     * unknown pageID returns false, and a stored string that is not six characters returns true
-     * for any pageID.
-     */
-    public static boolean getNCGuideStatus(Context context, String pageID) {
-        String status = SPUtil.getString(context, SP_FILE_NAME_NC_GUIDE, KEY_NC_GUIDE, "000000");
-
-        if (status.length() == 6) {
-            if (pageID.equals(KEY_NC_GUIDE_STATION)) {
-                return status.substring(0, 1).equals("0");
-            }
-            if (pageID.equals(KEY_NC_GUIDE_TIME)) {
-                return status.substring(1, 2).equals("0");
-            }
-            if (pageID.equals(KEY_NC_GUIDE_LIVE)) {
-                return status.substring(2, 3).equals("0");
-            }
-            if (pageID.equals(KEY_NC_GUIDE_MINE)) {
-                return status.substring(3,4).equals("0");
-            }
-            if (pageID.equals(KEY_NC_GUIDE_USERINFO)) {
-                return status.substring(4,5).equals("0");
-            }
-            if (pageID.equals(KEY_NC_GUIDE_BANKCARD)) {
-                return status.substring(5, 6).equals("0");
-            }
-            return false;
-        }
-        return true;
-    }
-
-    public static void setNcGuideShowed(Context context){
-        // Marking all six positions makes isShowNCGuide return false and getNCGuideStatus return
-        // false for every known page.
-        SPUtil.put(context, SP_FILE_NAME_NC_GUIDE, KEY_NC_GUIDE, "111111");
-    }
-
-    public static boolean isShowNCGuide(Context context) {
-        String str = SPUtil.getString(context, SP_FILE_NAME_NC_GUIDE, KEY_NC_GUIDE, "000000");
-        // True while any step is unmarked, including when nothing has been stored yet and the
-        // default "000000" applies.
-        return str.contains("0");
+        }
+        return NC_GUIDE_NONE;
+    }
+
+    /**
+     * Returns the key of the step at the index, or null when there is no such step, which includes
+     * NC_GUIDE_NONE.
+     */
+    public static String getNCGuideName(int index) {
+        if (index < 0 || index >= NC_GUIDE_STEPS.length) {
+            return null;
+        }
+        return NC_GUIDE_STEPS[index];
     }
 
 
     /**
      * Maps the index of the step just shown to the key of the following step, for example 0 gives
-     * the time key and 4 gives the bankcard key. Any other index, including a negative one, also
-     * gives the bankcard key. This method is the only way outside callers get the private userinfo
-     * and bankcard keys.
+     * the time key and 4 gives the bankcard key. Any other index, including a negative one, gives
+     * the key of the last step. Whether the following step was already shown is not considered;
+     * getNCPendingGuideIndex does that.
      */
     public static String getNCNextGuideName(int index) {
-        switch (index) {
-            case 0:
-                return KEY_NC_GUIDE_TIME;
-            case 1:
-                return KEY_NC_GUIDE_LIVE;
-            case 2:
-                return KEY_NC_GUIDE_MINE;
-            case 3:
-                return KEY_NC_GUIDE_USERINFO;
-            case 4:
-                return KEY_NC_GUIDE_BANKCARD;
-            default:
-                return KEY_NC_GUIDE_BANKCARD;
-        }
+        int last = NC_GUIDE_STEPS.length - 1;
+        if (index < 0 || index >= last) {
+            return NC_GUIDE_STEPS[last];
+        }
+        return NC_GUIDE_STEPS[index + 1];
     }
 
 
